The honor title list always shows every title, and the ones the user does not own take up most of the grid as greyed icons with a lock. Some screens want to show only the titles the user can actually wear, but today the only way is for the caller to filter the list itself before handing it over. The adapter should offer a simple switch to hide locked titles and show them again, without the caller rebuilding or refiltering its data. Showing everything must stay the default, so the current screen looks and behaves exactly as it does now.

Today the adapter keeps exactly one list, `mList`, which is the reference the caller passes to `setList`. `getItemCount` returns its size, and `onBindViewHolder` draws each bean. A bean whose `has` is not 1 gets the dark `#4F4444` circle, a zero-saturation colour filter on `imHeadbg`, and a visible `imLock`. Clicking such a row only shows the `honor_lock_tips` toast. Nothing in the adapter lets a screen leave those rows out. The activity builds the adapter with `new HonoryTitleListAdapter(this)` and calls `setList(list)`, so the only way to hide locked titles now is to filter in the activity and keep a second list there.

I want the adapter to own this choice, because "locked" is already the adapter's concept. It reads `has == 1` in two places, for drawing and for the click. A boolean `mShowLocked`, true by default, settles it. The existing `setList(list)` call then yields the same rows it yields today.

The approach follows from how the file already works. Every use of the data goes through `mList.get(position)`, both in binding and in the click listener. So I keep `mList` as "the rows actually bound" and add `mAllList` for the caller's whole list. A private `rebuildShownList` sets `mList` to `mAllList` itself when locked titles are shown or the list is null. Otherwise it builds a new `ArrayList` with only the beans whose `has` is 1. This leaves `onBindViewHolder` and `getItemCount` untouched, so every branch there keeps working unchanged on the filtered rows.

Another option is to keep one list and give locked rows zero height, or skip them through view types. That fights RecyclerView. Positions would still count hidden rows, and the layout would leave gaps or need special handling. Filtering into a separate list keeps positions dense, and the position captured in the click listener keeps indexing the same list that was bound.

Two public entry points change or appear. `setList` stores into `mAllList`, rebuilds, and calls `notifyDataSetChanged` as before. The new `setShowLocked(boolean)` returns early if the value does not change. If it does change, it stores the value, rebuilds from `mAllList`, and notifies. A matching `isShowLocked` lets a screen show the current state on a toggle. The rebuild reads only `mAllList`, which never changes on toggling, so hiding and then showing again brings back the locked beans in their original order.

One behavioural detail needs stating in the `setList` doc comment. While everything is shown, `mList` is the caller's own list, exactly as today. While locked titles are hidden, `mList` is a copy taken at that moment, so later changes the caller makes to its list only appear after another `setList`. I also skip null beans in the filter loop. Today a null bean would fail in `onBindViewHolder`. Failing inside `setList` instead, just because the option is on, would be a worse surprise.

The other comments must stay true. The file header says a title the user does not own is greyed and locked. I extend it to say such titles are left out when hidden through `setShowLocked(false)`, and users of the option call it by that name. The comment in the click handler says any value other than 1 shows the lock message. That stays correct, but I add that this can only happen while locked titles are shown. `ArrayList` needs an import next to `java.util.List`.

An example: the caller passes A (has 1), B (has 0), and C (has 1, decoration 1). Under the present lines, and with the new default, there are three rows. B is grey with its lock visible, C has the `im_honor_selected` frame, and clicking B toasts. After `setShowLocked(false)` there are two rows, A and C. C keeps its frame, because the decoration check runs for every bound row. Clicking position 1 parses C's `honoraryTitleId` and passes it to `wearHonorIcon(1, ...)`. Calling `setShowLocked(true)` brings back A, B, C. With a null list, the count is 0 in both modes, because `rebuildShownList` leaves `mList` null and `getItemCount` already handles that.

A test should pin down several things. The default count equals the caller's list size, and the row at each position is the caller's bean. With locked titles hidden, the count equals the number of `has == 1` beans, in original order. Toggling back restores the full list. Setting the same value twice does not notify again. A null list gives zero rows whatever the setting. It is also worth checking that a click on a filtered position reaches the owned bean at that position, and not the bean at the same index in the unfiltered list.

Recycling needs no new care. Hidden rows are never bound, and every visual property in the two `has` branches is already reset in the other branch. A holder that last showed a locked title and is reused for an owned one still clears its filter and hides its lock.

@@ -1,6 +1,7 @@
 /*
  * Shows honor titles, each as an icon over a round background. A title the user does not own (has
- * other than 1) is greyed and marked with a lock. A title whose decoration is 1 gets the selected
+ * other than 1) is greyed and marked with a lock, or left out entirely when locked titles are
+ * hidden through setShowLocked(false). A title whose decoration is 1 gets the selected
  * frame. Clicking an owned title parses its id and asks the hosting HonoryNewListActivity to wear
  * it with type 1, while clicking a locked one only shows a toast. Each visual property set in one
  * case is reset in the other, because RecyclerView reuses holders across positions.
@@ -30,12 +31,18 @@
 import com.calrenix.wawa.utils.ToastUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonoryTitleListAdapter extends RecyclerView.Adapter<HonoryTitleListAdapter.HonoryTitleListVH> {
 
     private Context mContext;
+    // The list handed to setList, kept whole so locked titles can be shown again later.
+    private List<HonorTitleBean> mAllList;
+    // The rows actually bound: mAllList itself, or only its owned titles when locked ones are hidden.
     private List<HonorTitleBean> mList;
+    // Locked titles are shown by default.
+    private boolean mShowLocked = true;
 
     public HonoryTitleListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,12 +54,47 @@
     }
 
     /**
-     * Stores the caller's list and redraws every row. A null list gives zero rows.
+     * Stores the caller's list and redraws every row. A null list gives zero rows. When locked
+     * titles are hidden, only the titles with has == 1 become rows; those rows are a copy taken
+     * now, so later changes to the caller's list need another setList call.
      */
     public void setList(List<HonorTitleBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        rebuildShownList();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether titles the user does not own appear as greyed, locked rows (true, the
+     * default) or are left out (false). Nothing is redrawn if the value does not change.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (mShowLocked == showLocked) {
+            return;
+        }
+        mShowLocked = showLocked;
+        rebuildShownList();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocked() {
+        return mShowLocked;
+    }
+
+    private void rebuildShownList() {
+        if (mAllList == null || mShowLocked) {
+            mList = mAllList;
+            return;
+        }
+        List<HonorTitleBean> owned = new ArrayList<>();
+        for (HonorTitleBean bean : mAllList) {
+            if (bean != null && bean.has == 1) {
+                owned.add(bean);
+            }
+        }
+        mList = owned;
     }
 
     @Override
@@ -64,7 +106,8 @@
             @Override
             public void onNoMultiClick(View v) {
                 // Only owned titles (has == 1) go on. Any other value shows the lock message and
-                // stops.
+                // stops; that can only happen while locked titles are shown, since hiding them
+                // leaves only owned rows.
                 if (mList.get(position).has == 1) {
                 } else {
                     ToastUtil.show(mContext.getString(R.string.honor_lock_tips));
